Each of the five equalizer band bars is handled by its own copy of the same code. Turning a bar's progress into a band level, moving the bars when a preset is applied, and reading the bars when a custom preset is saved are all repeated once per band. The preset save is also written out twice. Any change to how bars map to bands has to be made five times, so the copies can drift apart. The bars should be handled as one ordered set of bands, with every existing behaviour and stored value left exactly as it is.

Today the fragment keeps five separate fields, bar1 to bar5, and several places treat them one by one. In onProgressChanged there is one case per bar id: each case calls mEqualizer.setBandLevel with its own hard-coded band number and the same expression, minEQLevel + progres. setBand writes five setProgress calls, each adding 1500, and then five updateThumb calls. setNewBandValue repeats that pattern without the offset. The save handler in dialogFunction calls db.insertPreset twice, once in each branch of the name check, and each call lists bar1.getProgress() through bar5.getProgress() by hand.

Nothing here is broken. The weakness is that the link between a bar and its band exists only as the digit in a variable name and a matching literal in a cast. If someone edits one case of the switch, or one of the two insertPreset calls, and misses the others, the bars stop agreeing with the bands or with each other. Nothing would flag it, because each copy is valid on its own.

My plan is to keep an array, bars, holding the five bars in band order, so that bars[b] drives Equalizer band b. I fill it in onActivityCreated right after the last findViewById for the bars. That is the same moment bar1 becomes non-null, so any check that used to ask "has the view been set up yet" can ask the same question of bars. I keep the five named fields. Something else in the package may read them, and the setup code still uses them.

In onProgressChanged, the time bar keeps its own case exactly as it is. The five bar cases become one default branch. It looks for the seekbar among bars and sets the band at the matching index to minEQLevel + progres. I match by object identity rather than switching on ids. The array order already says which band a bar is, and matching identity means the ids no longer need to be listed. Band listeners are only attached after the bars have been set up, so bars is never null when this branch runs. A SeekBar that is neither the time bar nor a band bar falls through the loop without effect, just as an unknown id did before. The comment about reversing the setup shift moves into the default branch with the same example.

setBand and setNewBandValue differ only in where their values come from. setBand adds 1500 to the signed levels it gets. setNewBandValue uses the stored progress values as they are. Both then move every bar and afterwards redraw every thumb. I give them a shared private helper that takes an array of progress values. It runs all the setProgress calls first and all the updateThumb calls second, which is the order both methods use today. setBand keeps its guard, now written as bars != null, and builds the shifted array before calling the helper. setNewBandValue keeps its five-int signature, since other code probably calls it with separate values, and passes them along as an array. Like before, it still assumes the bars exist.

For saving, I move the open, insert and close sequence into one private method that takes the preset name and reads bars[0] through bars[4]. Both branches of the save handler call it, and each still calls dial.dismiss() itself. The comment that presets store bar progress rather than band levels moves onto that method. That remains true, and it matters: the stored row format stays five progress values in band order, which is what setNewBandValue expects when a preset is loaded back.

I considered also folding the duplicate-name check so that only one call site is left. When MainActivity.name is empty the loop never runs and flag stays 0, so the first branch is redundant in practice. But that would reshape the dialog's control flow and reindent most of it. That is a separate cleanup from handling the bars as bands, so I leave the branch structure alone.

I also leave the setup block in onActivityCreated, with its tv labels, setMax and setProgress calls, as it is. The label formatting differs between the lower three bands (divide by 1000, "Hz") and the upper two (divide by 1000000, "Khz"). Flattening that into a loop would need a special case, and the real risk of drift is in the handlers, not the one-time setup.

Here is one example. With minEQLevel at -1500, a user drags the third bar to progress 1800. Today the bar3 case calls setBandLevel((short)2, (short)300). Afterwards the loop finds bars[2] and makes the same call. A second example: PresetsFragment passes levels {-300, 0, 0, 0, 300} to setBand. Today bar1 through bar5 receive 1200, 1500, 1500, 1500, 1800, and then the thumbs are redrawn. Afterwards the helper receives exactly that array and applies it in the same order. Each setProgress still triggers onProgressChanged, so the bands end at -300, 0, 0, 0 and 300 as before.

A few edge cases stay as they were. If setBand gets fewer than five values, it still fails with an index exception, because the loop reads bandvalue[b] up to bars.length. A call to setBand before onActivityCreated is still a silent no-op. The preset name is now read from the EditText once, before the insert, rather than during it. Nothing runs in between, so the stored name is the same.

A test should pin down the mapping from bar to band. Setting bars[b] to a progress value should leave getBandLevel(b) equal to that value plus minEQLevel for every b, and should leave the other bands untouched. It should also check that setBand followed by saving a preset stores bandvalue[b] + 1500 for each band. That matches the existing check that a preset's bar value minus 1500 equals the band level. Finally, setNewBandValue with those stored values should restore the same levels.

@@ -80,6 +80,8 @@
 	short minEQLevel;
 	short maxEQLevel;
 	VerticalSeekBar bar1, bar2, bar3, bar4, bar5;
+	// The band bars in band order, so bars[b] drives band b; null until onActivityCreated.
+	VerticalSeekBar[] bars;
 	public ArrayList<Long> albumIds;
 	TextView minDb,maxDb,centerDb, tv1, tv2, tv3, tv4, tv5, start_Time,final_Time, songsName;
 	private boolean isShuffle = false , isRepeat=false;
@@ -287,6 +289,7 @@
 		bar3 = (VerticalSeekBar) getView().findViewById(R.id.bar3);
 		bar4 = (VerticalSeekBar) getView().findViewById(R.id.bar4);
 		bar5 = (VerticalSeekBar) getView().findViewById(R.id.bar5);
+		bars = new VerticalSeekBar[] {bar1, bar2, bar3, bar4, bar5};
 
 		// band holds the device's band count, while the code below always addresses bands 0 to 4.
 		band = mEqualizer.getNumberOfBands();
@@ -360,22 +363,16 @@
 				mService.setPosition(progres);
 			}
 			break;
-		case R.id.bar1:
-			// Reverses the shift used when the bars were set up: progress 1200 with minEQLevel
-			// -1500 gives level -300.
-			mEqualizer.setBandLevel((short)0, (short)(minEQLevel + progres));
-			break;
-		case R.id.bar2:
-			mEqualizer.setBandLevel((short)1, (short)(minEQLevel + progres));
-			break;
-		case R.id.bar3:
-			mEqualizer.setBandLevel((short)2, (short)(minEQLevel + progres));
-			break;
-		case R.id.bar4:
-			mEqualizer.setBandLevel((short)3, (short)(minEQLevel + progres));
-			break;
-		case R.id.bar5:
-			mEqualizer.setBandLevel((short)4, (short)(minEQLevel + progres));
+		default:
+			// A band bar's place in bars is its band. Reverses the shift used when the bars were
+			// set up: progress 1200 with minEQLevel -1500 gives level -300.
+			for (int b = 0; b < bars.length; b++)
+			{
+				if (bars[b] == seekbar)
+				{
+					mEqualizer.setBandLevel((short)b, (short)(minEQLevel + progres));
+				}
+			}
 			break;
 		}
 	}
@@ -400,18 +397,27 @@
 	 */
 	public void setBand(int[] bandvalue)
 	{
-		if(bar1 != null)
-		{
-			bar1.setProgress(bandvalue[0] + 1500);
-			bar2.setProgress(bandvalue[1] + 1500);
-			bar3.setProgress(bandvalue[2] + 1500);
-			bar4.setProgress(bandvalue[3] + 1500);
-			bar5.setProgress(bandvalue[4] + 1500);
-			bar1.updateThumb();
-			bar2.updateThumb();
-			bar3.updateThumb();
-			bar4.updateThumb();
-			bar5.updateThumb();
+		if(bars != null)
+		{
+			int[] progress = new int[bars.length];
+			for (int b = 0; b < bars.length; b++)
+			{
+				progress[b] = bandvalue[b] + 1500;
+			}
+			applyProgress(progress);
+		}
+	}
+
+	// Moves every bar to its progress value first and redraws the thumbs after.
+	private void applyProgress(int[] progress)
+	{
+		for (int b = 0; b < bars.length; b++)
+		{
+			bars[b].setProgress(progress[b]);
+		}
+		for (VerticalSeekBar bar : bars)
+		{
+			bar.updateThumb();
 		}
 	}
 	
@@ -690,12 +696,7 @@
 					// preset is saved directly.
 					if(MainActivity.name.size()==0)
 					{
-						db.open();
-						db.insertPreset(et.getText().toString(),
-								bar1.getProgress(), bar2.getProgress(),
-								bar3.getProgress(), bar4.getProgress(),
-								bar5.getProgress());
-						db.close();
+						savePreset(et.getText().toString());
 						dial.dismiss();
 					}
 					else
@@ -714,13 +715,7 @@
 						}} 
 					if(flag==0)
 					{
-						db.open();
-						// Stores bar progress values, not band levels: with a range of -1500 to
-						// 1500, a flat band is stored as 1500.
-						db.insertPreset(et.getText().toString(), bar1.getProgress(), 
-								bar2.getProgress(), bar3.getProgress(), bar4.getProgress(), 
-								bar5.getProgress());
-						db.close();
+						savePreset(et.getText().toString());
 						dial.dismiss();
 					}
 					}
@@ -744,16 +739,17 @@
 		// Unlike setBand, the values are used as bar progress with no offset, which matches what
 		// the save dialog stores; each setProgress applies its band through onProgressChanged. The
 		// bars must already have been found by onActivityCreated.
-		bar1.setProgress(b1);
-		bar2.setProgress(b2);
-		bar3.setProgress(b3);
-		bar4.setProgress(b4);
-		bar5.setProgress(b5);
-		bar1.updateThumb();
-		bar2.updateThumb();
-		bar3.updateThumb();
-		bar4.updateThumb();
-		bar5.updateThumb();
+		applyProgress(new int[] {b1, b2, b3, b4, b5});
+	}
+
+	// Stores bar progress values, not band levels: with a range of -1500 to 1500, a flat band is
+	// stored as 1500.
+	private void savePreset(String name)
+	{
+		db.open();
+		db.insertPreset(name, bars[0].getProgress(), bars[1].getProgress(),
+				bars[2].getProgress(), bars[3].getProgress(), bars[4].getProgress());
+		db.close();
 	}
 
 	public Uri getImageUri(Long albm_id)
